On the parking stand screen a reader can tap a stand category to open its breakdown by stand type. Every data update throws that away: all the bars are discarded and built again, so each open breakdown snaps shut, even on a simple pull-to-refresh. Someone watching one category has to reopen it after every update.

A category that is still in the new data should keep its breakdown open or closed as the reader left it, while its figures, its order and the set of categories follow the response. A category without a breakdown stays closed and cannot be opened.

The open or closed state of a breakdown lives only in the views. Tapping the header flips the selected flag on btnDetail and the visibility of layoutDetail, and nothing else records the choice. displayData then calls removeAllViews on layoutProgressbarList and adds a result of getProgressBar for every entry. Each of those is inflated from the layout again, so whatever the reader opened is gone as soon as data is drawn.

Take a response with categories A and B where the reader opens A. At the next displayData with the same two categories, the present lines remove both bars and inflate two others, and A's button is no longer selected because it is a different button. The reader sees the panel close although nothing about A may have changed. The same happens when a null result makes displayData redraw the model it already holds.

There are two reasonable cures. One keeps a set of open categories in the activity and replays it onto freshly built bars. The other keeps the bars themselves and only writes new figures into them. I take the second. The views already hold the state, so a set would be a second copy that must be kept in step with every tap, and throwing away and inflating a whole layout per category to change a few numbers is the actual cause of the trouble.

Keeping bars needs a way to recognise them. Position is not enough, because the response decides the order and a category may appear or vanish. I match on the category value from getX, turned into a string with String.valueOf so that a missing value is still a usable key, and store it as the tag of the bar's root view. The label text would be a weaker key, since it passes through valueOrNoData first and different raw values might end up looking alike.

updateProgressBars walks the response in order. For index i it looks for a bar with the right tag among the children from i onwards, creates one if there is none, binds the entry to it, and makes sure it sits at i. Starting the search at i matters if a response ever names a category twice: the bar placed for the first entry lies before i and cannot be taken again, so the second entry gets its own bar, as it does today.

After the walk the first count children are exactly the response in its order, and anything behind them belongs to no entry, so removeViews clears that tail. With bars A, B, C and a response of C, A, the search finds C at index 2 and moves it to 0, giving C, A, B; A is then already at 1 and is left alone; one surplus child remains and B goes. If A was open it is still open. Under the present lines the same response yields two new, closed bars.

A null or empty progress list gives a count of 0, so every child is removed and the container ends up empty, which matches what the present lines do. It also means that any child the layout itself might place in the container is cleared on the first draw, just as removeAllViews clears it now. The early return for null data stays in front of all this, so the bars are untouched in that case.

Reuse brings a duty that fresh inflation hid: each thing the binding sets in one branch has to be undone in the other. The first is the bar's own progress. With use 3 and unUse 7 it is set to 30. If the next response has 0 and 0, the present else branch only writes "--", which is fine on a new bar but would leave a reused one filled to 30. The else branch therefore also sets progress to 0, which is probably what the layout starts with.

The second is the row of slots in the breakdown. The loop makes one slot visible per entry and never hides any. If a category goes from four entries to two, the third and fourth slots of a reused bar would go on showing old figures. So after the loop every slot from len onwards is set to GONE. I expect the layout to declare unused slots as GONE too; that should be checked in the layout file, because INVISIBLE there would space a partly filled row differently.

The third is the toggle. A bar without item entries, or with a zero total, hides btnDetail today and never gets a click listener. A reused bar can move in either direction. When a breakdown exists I make the button visible and layout_top clickable; when it does not, I hide the button, make layout_top unclickable and close the panel. Without that last step an open panel would stay on screen with no way to shut it. If the breakdown returns later it starts closed, the same as for a category that left and came back.

The click listener moves to where the bar is created, since it depends only on the bar's views and not on any figures. Setting it makes the header clickable, so the explicit setClickable in each branch is what decides whether a tap does anything. Button and panel now change in two situations, a tap and the loss of the breakdown, so both go through setDetailExpanded, which keeps the two in step in a single place.

The binding happens before a new bar is added to the container or an old one is moved, so a new bar first appears with its figures in it. Moving a bar means removing and adding the same view; it keeps its selected flag, its panel visibility and its layout parameters through that. When the order is unchanged, which is probably the usual case, nothing is detached at all, so the height of the section only changes when the data calls for it.

I leave the state tied to the life of the activity. A recreated screen has no bars yet and starts with everything closed, as now. Saving the choice across recreation is a different need and would want the activity-level record that I decided against. The menu and the data analysis fragment only ask for an Intent through getIntent, which this does not touch, so both keep working as they do.

A test should draw A and B, open A, draw again with other figures and check that A is open, B is closed and both show the new numbers. A second should reorder and drop categories and check that the children match the response exactly. A third should follow a category from 3 used and 7 free with several entries, to fewer entries, and then to 0 and 0, checking that leftover slots vanish, progress falls from 30 to 0, the text reads "--", the panel closes and a tap no longer opens it. A last one should repeat a category within one response and expect two bars.

@@ -3,8 +3,9 @@
  * time list with its peak slots highlighted. getHttpData fetches the data in two cases. On resume
  * it runs when RadarMessageCache.isOlderThan30s(TAG) is true, as task type 1 with a loading
  * dialog. On pull-to-refresh it runs as task type 2. A non-null response is kept in modelDAParking
- * and the fetch time is stored under TAG in ConfigStore. displayData then rebuilds the progress
- * bar container and refills the list adapter. initView must run first, because displayData and the
+ * and the fetch time is stored under TAG in ConfigStore. displayData then updates the progress
+ * bars in place, so a stand category keeps its open or closed breakdown across refreshes, and
+ * refills the list adapter. initView must run first, because displayData and the
  * refresh handler use the views it looks up.
  */
 package com.zenverio.goms.kmg.activity;
@@ -91,25 +92,7 @@
         }
         tvTitleTime.setText(getString(R.string.last_update) + DateUtil.formatTime("MM/dd HH:mm", System.currentTimeMillis()));
         //未使用和已使用数据，进度条
-        if (layoutProgressbarList.getChildCount() > 0) {
-            // Old bars are removed first, so repeated refreshes replace the bars instead of
-            // stacking copies.
-            layoutProgressbarList.removeAllViews();
-        }
-
-        //清除父布局
-        if (layoutProgressbarList.getChildCount() > 0) {
-            layoutProgressbarList.removeAllViews();
-        }
-
-        // One bar view per progress entry, in list order; a null or empty list leaves the
-        // container empty.
-        List<ModelDAParkingProgress> progresses = data.getProgress();
-        if (progresses != null && progresses.size() != 0) {
-            for (ModelDAParkingProgress progress : progresses) {
-                layoutProgressbarList.addView(getProgressBar(progress));
-            }
-        }
+        updateProgressBars(data.getProgress());
         //未使用和已使用数据结束
         List<ModelDAParkingWithTime> list = data.getList() == null ? null
                 : new ArrayList<ModelDAParkingWithTime>(data.getList());
@@ -137,6 +120,48 @@
             mRecyclerView.setAdapter(null);
             listViewAdapter = null;
         }
+    }
+
+    /**
+     * Makes layoutProgressbarList show one bar per progress entry, in list order. The bar of a
+     * category that is already on screen is reused, so its breakdown stays open or closed as the
+     * user left it. A null or empty list leaves the container empty.
+     */
+    private void updateProgressBars(List<ModelDAParkingProgress> progresses) {
+        int count = progresses == null ? 0 : progresses.size();
+        for (int i = 0; i < count; i++) {
+            ModelDAParkingProgress progress = progresses.get(i);
+            String category = String.valueOf(progress.getX());
+            // Children before i already belong to earlier entries, so the search starts at i and
+            // a repeated category gets a bar of its own.
+            int oldIndex = findProgressBar(category, i);
+            View item = oldIndex < 0 ? createProgressBar(category)
+                    : layoutProgressbarList.getChildAt(oldIndex);
+            bindProgressBar(item, progress);
+            if (oldIndex != i) {
+                if (oldIndex > i) {
+                    layoutProgressbarList.removeViewAt(oldIndex);
+                }
+                layoutProgressbarList.addView(item, i);
+            }
+        }
+        // Whatever is left behind the last entry has no category in this response.
+        int surplus = layoutProgressbarList.getChildCount() - count;
+        if (surplus > 0) {
+            layoutProgressbarList.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Index of the first bar for this category at or after the given index, or -1.
+     */
+    private int findProgressBar(String category, int from) {
+        for (int i = from; i < layoutProgressbarList.getChildCount(); i++) {
+            if (category.equals(layoutProgressbarList.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,11 +228,32 @@
     }
 
     /**
-     * 停机位使用率进度条
-     */
-    private View getProgressBar(final ModelDAParkingProgress progress) {
-        // Inflated without a parent; displayData adds it to layoutProgressbarList.
-        View item = LayoutInflater.from(this).inflate(R.layout.view_data_analysis_parking_place_progressbar, null, false);
+     * 新建停机位使用率进度条
+     */
+    private View createProgressBar(String category) {
+        // Inflated without a parent; updateProgressBars adds it to layoutProgressbarList.
+        final View item = LayoutInflater.from(this).inflate(R.layout.view_data_analysis_parking_place_progressbar, null, false);
+        // findProgressBar matches on this tag at the next refresh.
+        item.setTag(category);
+        final ImageButton btnDetail = (ImageButton) item.findViewById(R.id.btn_detail);
+        // The listener depends only on the bar's views, so it is set once; bindProgressBar decides
+        // whether the header is clickable.
+        item.findViewById(R.id.layout_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(item, !btnDetail.isSelected());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * 填充停机位使用率进度条
+     *
+     * The bar may still hold the figures of an earlier response, so each branch also resets what
+     * the other one sets.
+     */
+    private void bindProgressBar(View item, ModelDAParkingProgress progress) {
         TextView label = (TextView) item.findViewById(R.id.label);
         label.setText(FlightDisplayUtils.valueOrNoData(progress.getX()));
         TextView percent = (TextView) item.findViewById(R.id.percent);
@@ -221,14 +267,18 @@
             progressBar.setProgress(100 * use / (use + unUse));
         } else {
             percent.setText("--");
-        }
-        final LinearLayout layoutDetail = (LinearLayout) item.findViewById(R.id.layout_parking_palce_detail);
-        final ImageButton btnDetail = (ImageButton) item.findViewById(R.id.btn_detail);
+            // A reused bar would otherwise keep its last fill level.
+            progressBar.setProgress(0);
+        }
+        View layoutTop = item.findViewById(R.id.layout_top);
+        ImageButton btnDetail = (ImageButton) item.findViewById(R.id.btn_detail);
 
         List<ModelDAParkingProgressItem> arrays = progress.getArray();
         // The detail breakdown and its toggle exist only when there are item entries and a
         // non-zero total; otherwise the detail button is hidden.
         if (arrays != null && arrays.size() != 0 && (progress.getUn_use() > 0 || progress.getUse() > 0)) {
+            btnDetail.setVisibility(View.VISIBLE);
+            layoutTop.setClickable(true);
             List<View> views = new ArrayList<>();
             views.add(item.findViewById(R.id.item_1));
             views.add(item.findViewById(R.id.item_2));
@@ -249,24 +299,26 @@
                 ((TextView) layout.findViewById(R.id.un_use)).setText("/" + model.getUn_use());
                 ((TextView) layout.findViewById(R.id.tv_parking_type)).setText(getString(R.string.parking_place_type, FlightDisplayUtils.valueOrNoData(model.getX())));
             }
-            // Tapping the header flips the button's selected state and the detail panel's
-            // visibility together, keeping the two in step.
-            item.findViewById(R.id.layout_top).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnDetail.isSelected()) {
-                        btnDetail.setSelected(false);
-                        layoutDetail.setVisibility(View.GONE);
-                    } else {
-                        btnDetail.setSelected(true);
-                        layoutDetail.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Slots filled by an earlier, longer breakdown must not keep showing old figures.
+            for (int i = len; i < views.size(); i++) {
+                views.get(i).setVisibility(View.GONE);
+            }
         } else {
+            // Without a breakdown there is no toggle, so an open panel is closed here; the user
+            // would have no way to close it.
             btnDetail.setVisibility(View.GONE);
-        }
-        return item;
+            layoutTop.setClickable(false);
+            setDetailExpanded(item, false);
+        }
+    }
+
+    /**
+     * Sets the detail button's selected state and the detail panel's visibility together, keeping
+     * the two in step.
+     */
+    private void setDetailExpanded(View item, boolean expanded) {
+        item.findViewById(R.id.btn_detail).setSelected(expanded);
+        item.findViewById(R.id.layout_parking_palce_detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
